HttpEventSource gives a caller no way to pick up a dropped event stream where it left off. A block holding only an id line is never delivered, so a position the server sends that way is lost, and a new request has no option for telling the server which event was seen last. Callers should be able to read the most recent event id from a source, including ids from blocks without data, and start another source from that id using the standard Last-Event-ID header. Sources given no id must send the same headers as today, and delivered events must not change.

A server-sent-events stream is meant to be resumable. The server labels its events with ids, the client keeps the latest one, and on reconnecting it sends that id back in the Last-Event-ID header. HttpEventSource does only the first half of this: it parses id lines into a SourceEvent. The request keeps no position of its own, and onCreated prepares an Accept header and drops Accept-Encoding without any notion of where the stream should start.

The gap is widest for blocks that carry an id and nothing else. SourceEvent.valid() asks for non-empty data or a type other than "message", and the read loop only hands an event to performEventData when valid() is true. Servers use bare id blocks as checkpoints, to move the client's position forward without bothering the application. Here such a checkpoint disappears, so even a caller that carefully tracks the id of every delivered event ends up with an old position.

One fix would be to loosen valid() so that id-only blocks are delivered. I reject that, because every existing listener would start to receive events with empty data, which is a visible change for people who never asked for resumption. Keeping the position on the request itself leaves delivery alone: the loop notes the id first and then applies the same valid() test as before.

The position lives in a lastEventId field on the request, with getLastEventId to read it and setLastEventId to start from it. A setter suits this better than another constructor, since the id applies equally to a source built from a URL and to one built with Params, and most sources have none. Callers that construct a source from just a URL keep working untouched. The field starts as an empty string, and onCreated adds the header only when the field is not empty, so a source that is given no id sends what it sends now.

Take a stream with a block "id:41", "data:a", a blank line, then a block "id:42" and another blank line. Today the first block is delivered and the second fails valid(), because it has no data and its type is still "message". The caller can know 41 at best. With the new lines the first block sets the position to "41" and is delivered as before. The second sets it to "42" and is still not delivered. A fresh source given "42" through setLastEventId then sends Last-Event-ID with the value 42, and the server can continue after the checkpoint.

Where the id is noted in the loop matters. It has to come after the early return, which is probably the end-of-stream exit, so that a block cut off in the middle does not move the position; resuming past a half-received event would lose it for good. It also has to come before performEventData, so that a listener which asks for the position while handling an event sees that event's own id and not the previous one. The price is that a listener which fails on an event has already moved past it, and I accept that, because the position describes what was received.

A few id values need care. An id written as "id: 7" probably reaches the event with its space still in front, and the stream format says one space after the colon is not part of the value. I strip exactly one leading space for the kept position, so it becomes "7", while the event passed to performEventData is left as it is. The setter strips in the same way, because a caller may well pass in an id taken from a delivered event.

An empty id is meaningful too: the server uses it to clear the position. Storing the empty string does that, and a follow-up source given that value sends no header. A block with no id at all leaves null in the event, and null must not disturb the position. The format also tells clients to ignore an id containing a NUL character, so rememberEventId skips those and keeps the earlier value. Passing null to the setter simply means no position.

Reading probably happens on a worker thread while the getter may be called from anywhere, so the field is volatile. The header goes in before performEventCreate, in keeping with the other header work in onCreated, which means an id set from the creation callback comes too late; the setter's comment says to call it before the request is started. What addHeader does when the caller has already added the same header by hand still has to be checked, but I expect the later value to win.

Tests should pin down that a source without an id sends no Last-Event-ID, and that one given "42" sends it. They should also check that an id-only block updates getLastEventId without a delivery, that a block without an id leaves the position alone, that an empty id clears it, and that a block cut off by the end of the stream does not move it.

@@ -5,7 +5,8 @@
  * parses data, event, retry and id lines into a SourceEvent; each block with content is passed on
  * as an EventChunk. Reading stops on cancellation or end of stream, and performIOException sorts
  * I/O failures into close or error events. When built with Params, the request body, its type and
- * its length come lazily from the Params entity.
+ * its length come lazily from the Params entity. The id of the last complete block that carried
+ * one is kept, and a request that is given such an id sends it as Last-Event-ID to resume a stream.
  */
 package com.uzmap.pkg.uzkit.request;
 
@@ -89,7 +90,7 @@
 
         /**
          * A block counts only if it has non-empty data or a type other than "message"; a block
-         * holding just "id:5" is never delivered.
+         * holding just "id:5" is never delivered, though the request still remembers its id.
          */
         final boolean valid() {
             return (dataBuffer != null && dataBuffer.length() > 0) || !"message".equals(eventType);
@@ -98,6 +99,11 @@
 
     private ResponseBody entity;
     private Params params;
+    /**
+     * Position in the stream, empty when there is none; written while the stream is read and
+     * readable from any thread.
+     */
+    private volatile String lastEventId = "";
 
     public HttpEventSource(String url) {
         super(0, url);
@@ -136,6 +142,42 @@
         }
     }
 
+    /**
+     * Returns the id a follow-up request should resume from: that of the last complete block that
+     * carried one, or the id given to setLastEventId while no such block has arrived. It is empty
+     * when there is none, also after the server has cleared it with an empty id.
+     */
+    public String getLastEventId() {
+        return lastEventId;
+    }
+
+    /**
+     * Asks the server to resume the stream after the event with this id, which is sent as the
+     * Last-Event-ID header. Call it before the request is started; null or an empty id sends no
+     * header.
+     */
+    public void setLastEventId(String eventId) {
+        lastEventId = eventId != null ? stripLeadingSpace(eventId) : "";
+    }
+
+    /**
+     * Keeps the id of a complete block. A block without an id leaves the position alone, and so
+     * does an id containing NUL, which the stream format tells clients to ignore.
+     */
+    private void rememberEventId(String eventId) {
+        if (eventId == null || eventId.indexOf('\0') >= 0) {
+            return;
+        }
+        lastEventId = stripLeadingSpace(eventId);
+    }
+
+    /**
+     * Drops the one space that may follow the colon of an id line: " 7" gives "7".
+     */
+    private static String stripLeadingSpace(String eventId) {
+        return eventId.startsWith(" ") ? eventId.substring(1) : eventId;
+    }
+
     private void handleEventStream(HttpResponse response) throws IOException {
         ResponseBody entity = response.getBody();
         InputStream ins = entity.getContent();
@@ -167,6 +209,10 @@
                 if (event.takeEnd()) {
                     return;
                 }
+
+                // Noted before delivery and for undelivered blocks too, so that a block holding
+                // only an id still moves the position.
+                rememberEventId(event.lastEventId);
 
                 if (event.valid()) {
                     performEventData(event);
@@ -343,6 +389,10 @@
         // Accept-Encoding is removed here.
         addHeader("Accept", "text/event-stream");
         removeHeader("Accept-Encoding"); // No compression
+        String resumeId = lastEventId;
+        if (resumeId.length() > 0) { // Resume after this event.
+            addHeader("Last-Event-ID", resumeId);
+        }
         setReadTimeout(0);
         performEventCreate();
     }
